The tests that read values back from a compound cast every entry by hand, repeating the same `(NBTPrimitive) x.get(key)` pattern. When a value comes back in the wrong form, or is missing, the test dies with a bare ClassCastException or NullPointerException that does not say which key failed. The read-back checks should be shorter, name the key and the value it found, and really confirm that the string list comes back as a list, as a comment already claims.

Today flagsAndAir and writtenTreeReadsBack pull each value out with a nested cast such as `((NBTPrimitive) read.get("ints")).getData()` or `((NBTPrimitive) ((NBTCompound) read.get("display")).get("Name"))`. The parentheses make these lines hard to read, and the same shape repeats seven times. The casts also make weak failures. If `read.get("long")` returned null, the test would throw a NullPointerException from `getLong()`. If "display" came back as something other than a compound, the test would throw a ClassCastException. Neither error names the key. The comment in writtenTreeReadsBack also says the casts bear out that the string list becomes a list, but Lore is never cast or type-checked. It is only read through `mapField` from the raw item tag.

I will add one generic helper, `value(NBTCompound, String, Class<T>)`. It fetches the key, asserts with `type.isInstance` that the value has the expected class, and returns `type.cast(value)`. The assertion message names the key, the expected simple class name, and the value actually found. I prefer one typed helper over separate `primitive` and `compound` helpers. It covers NBTPrimitive, NBTCompound and NBTList with the same code, and each call site states the type it expects. A plain unchecked generic cast would remove the clutter, but it would keep the poor failures, so it misses half the point.

Each existing check keeps its expected value and its assertion. Only the way the value is reached changes, so nothing gets looser. The nested display lookup becomes `value(value(read, "display", NBTCompound.class), "Name", NBTPrimitive.class)`. I also add one real check: `value(read, "Lore", NBTList.class)` wrapped in assertNotNull. With that in place, the comment about the casts below is true, and I reword it to mention the checked lookups. The raw-tag check of the list type byte stays as it is, because it inspects the server tag and not the wrapper. A null value now fails cleanly, since `isInstance(null)` is false, so a missing key reports "but is null" instead of throwing an NPE one call later.

On passing data nothing changes. In flagsAndAir, `value(nbt, "HideFlags", NBTPrimitive.class).getInt()` still yields 63 for a bow written with flags 63. In writtenTreeReadsBack, "long" still yields 5L and "double" still yields 1.5. On failing data the message improves. Suppose display came back as a primitive holding "x". The current line throws a ClassCastException naming only classes. The new lookup fails with "display should be NBTCompound but is x", using whatever toString the value has.

The helper uses only what the file already imports: `assertTrue` from the static Assert import, plus Class.isInstance and Class.cast from the standard library. It is static and package-private like STONE, and no other file depends on it. No other test method changes, and the serialization and low-version tests keep comparing whole strings.

@@ -53,6 +53,16 @@
 		Console.start("v1_12_R1");
 	}
 
+	/**
+	 * The value under key in nbt, checked against the expected type, so a value read back in the
+	 * wrong form, or missing, fails with its key and text rather than with a cast or null error.
+	 */
+	static <T> T value(NBTCompound nbt, String key, Class<T> type) {
+		Object value = nbt.get(key);
+		assertTrue(key + " should be " + type.getSimpleName() + " but is " + value, type.isInstance(value));
+		return type.cast(value);
+	}
+
 	@Test
 	public void enablesWithItsCommandAndHighNBT() {
 		assertTrue(Bukkit.getServer().getPluginCommand("nbt").getExecutor() instanceof NBTCommand);
@@ -99,8 +109,8 @@
 	@Test
 	public void flagsAndAir() {
 		NBTCompound nbt = NBTAPI.getItemNBT(NBTAPI.setItemForFlag(new ItemStack(Material.BOW), true, 63));
-		assertTrue(((NBTPrimitive) nbt.get("Unbreakable")).getBoolean());
-		assertEquals(63, ((NBTPrimitive) nbt.get("HideFlags")).getInt());
+		assertTrue(value(nbt, "Unbreakable", NBTPrimitive.class).getBoolean());
+		assertEquals(63, value(nbt, "HideFlags", NBTPrimitive.class).getInt());
 		// With only the boolean, no HideFlags key is written, and false is stored as the byte 0b.
 		assertEquals("{Unbreakable:0b}", NBTAPI.getItemNBT(NBTAPI.setItemForFlag(new ItemStack(Material.BOW), false)).toString());
 		assertNull(NBTAPI.getItemNBT(new ItemStack(Material.AIR)));
@@ -116,19 +126,20 @@
 		map.put("bytes", new byte[] {3});
 		map.put("long", 5L);
 		map.put("double", 1.5);
-		// Nested maps become compounds and the string list becomes a list, as the casts below and
-		// the serialized text further down bear out.
+		// Nested maps become compounds and the string list becomes a list, as the checked lookups
+		// below and the serialized text further down bear out.
 		NBTCompound written = (NBTCompound) NBTBase.to(map);
 		ItemStack item = NBTAPI.setItemNBT(new ItemStack(Material.DIAMOND_SWORD), written);
 		NBTCompound read = NBTAPI.getItemNBT(item);
 		// Comparing the texts checks every key, in order, and each value's form after the trip
 		// through the server tag.
 		assertEquals(written.toString(), read.toString());
-		assertEquals("Sword", ((NBTPrimitive) ((NBTCompound) read.get("display")).get("Name")).getString());
-		assertArrayEquals(new int[] {1, 2}, (int[]) ((NBTPrimitive) read.get("ints")).getData());
-		assertArrayEquals(new byte[] {3}, (byte[]) ((NBTPrimitive) read.get("bytes")).getData());
-		assertEquals(5L, ((NBTPrimitive) read.get("long")).getLong());
-		assertEquals(1.5, ((NBTPrimitive) read.get("double")).getDouble(), 0);
+		assertEquals("Sword", value(value(read, "display", NBTCompound.class), "Name", NBTPrimitive.class).getString());
+		assertNotNull(value(read, "Lore", NBTList.class));
+		assertArrayEquals(new int[] {1, 2}, (int[]) value(read, "ints", NBTPrimitive.class).getData());
+		assertArrayEquals(new byte[] {3}, (byte[]) value(read, "bytes", NBTPrimitive.class).getData());
+		assertEquals(5L, value(read, "long", NBTPrimitive.class).getLong());
+		assertEquals(1.5, value(read, "double", NBTPrimitive.class).getDouble(), 0);
 		// Reads the list straight from the item's tag to check the element type byte that
 		// NBTList.toNMS set; the test expects 8 for this list of strings.
 		Object lore = ((Map<?, ?>) NBTCompound.mapField.get(item.tag)).get("Lore");
